Reading a cancel-penalties block picks up every CancelPenalty element anywhere beneath it, not just the ones that belong to it. If a penalty, an extension or any other nested structure carries its own CancelPenalty elements, they are pulled up and added to the top-level list as if they were siblings. Writing the object back out then flattens them into direct children, so a read and write round trip changes the document's structure. Only the CancelPenalty elements directly under the given element should be read, in document order, and all else should behave as today.

The element constructor of CancelPenaltiesType collects penalties with root.getElementsByTagNameNS(NS, "CancelPenalty"). That DOM call searches the whole subtree, not just the first level. Its comment says so: it "matches CancelPenalty elements at any depth below root". So every CancelPenalty element in the namespace, however deep, becomes its own CancelPenaltyType in the list.

The writing side does not mirror this. toXML appends each list item with root.appendChild(item.toXML(doc, "CancelPenalty")), so every entry comes out as a direct child of the written element. Reading is deep and writing is flat, and that mismatch is the bug. The class describes a container whose own penalties sit right below it. Anything deeper belongs to some other element that is probably responsible for reading it.

Here is a concrete case. Take a CancelPenalties element with two direct CancelPenalty children, A and B, where A holds some extension subelement that in turn contains one more CancelPenalty, C. Today the NodeList holds A, C, B in document order, so getCancelPenalty returns three items. toXML writes three sibling CancelPenalty elements, with C pulled out of A. If CancelPenaltyType reads its own subtree, which it probably does for its extension content, C's data is also represented twice. With the fix, the same input gives exactly A and B. The output then has two CancelPenalty children, which matches what was read.

For a plain document where all penalties are direct children, the common case, nothing changes. The same elements are found in the same order, so every caller that passes such an element gets the same list today and afterwards. Callers in the program hand over the CancelPenalties, CancelPolicies or CancelPolicy element itself, so first-level children are the right scope for all of them.

The fix walks root's child nodes with getFirstChild and getNextSibling. It keeps those that are element nodes whose namespace URI equals NS and whose local name is "CancelPenalty". I put this in a small private static helper that returns a Collection of the matching elements, so the constructor loop reads like the other collection loops in the class and uses an Iterator the way toXML already does. This needs an import of org.w3c.dom.Node. The file already depends on org.w3c.dom, so that adds no new library.

I considered keeping getElementsByTagNameNS and filtering each hit by checking that getParentNode() is root. That works, but it still walks the whole subtree for nothing. It also hides the intent behind a parent check. A direct child walk says exactly what is meant. I also considered Element.getElementsByTagName or matching on qualified names. That would change which elements match when prefixes are used, and the task asks only to narrow the depth, not the name matching.

On the edge cases, the comparison is NS.equals(child.getNamespaceURI()) and "CancelPenalty".equals(child.getLocalName()), so a null namespace or a null local name from a DOM built without namespace awareness simply fails to match. That is consistent with today: getElementsByTagNameNS with a non-null namespace also finds nothing in such a DOM. Text, comment and processing-instruction children are skipped by the ELEMENT_NODE check. The old loop checked elCancelPenaltyItem != null. The helper only ever adds real nodes, so that check has nothing left to guard. Dropping it doesn't change behaviour, and it keeps the loop from suggesting nulls can appear. The null-root early return in front of the loop is untouched, so a null root still yields an empty list and a null indicator.

The CancelPolicyIndicator attribute handling is not involved and stays as it is. The exceptions are also unchanged: CancelPenaltyType's constructor can still throw XmlException, and it still propagates out of this constructor. The comment above the loop currently states the any-depth behaviour as fact, so it has to be rewritten to say that only direct children are read, in document order. The comment inside toXML's loop is still true. I'll add a line there noting that the flat layout it writes is exactly what the constructor reads back, since that pairing is now the rule the two methods share.

A test should build a CancelPenalties element in NS with two direct CancelPenalty children and a third CancelPenalty nested one level deeper inside some other child element. It should assert that getCancelPenalty has size two and that the items come out in document order. It should then serialise with toXML(doc, "CancelPenalties") and check that the result has exactly two CancelPenalty children, and that parsing that result again gives two items. A second case should put whitespace text and a comment between the children to confirm they are ignored. A third should add a CancelPenalty in a different namespace as a direct child and confirm it is not picked up, just as the old namespace-aware lookup ignored it.

The Collection from getCancelPenalty is still the same live list, so code that adds through it or through addCancelPenalty keeps working. The field comment about that stays accurate. toDoc and the default element name CancelPolicies are unaffected.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CancelPenaltiesType {
@@ -32,15 +33,33 @@
 			setCancelPolicyIndicator(XmlUtils.getAttrBoolean(root, "CancelPolicyIndicator", true));
 		}
 		// This runs only for a non-null root, because the null case returned above.
-		// getElementsByTagNameNS matches CancelPenalty elements at any depth below root, in
-		// document order.
-		NodeList elCancelPenalty = root.getElementsByTagNameNS(NS, "CancelPenalty");
-		for (int i = 0; i < elCancelPenalty.getLength(); i++) {
-			Element elCancelPenaltyItem = (Element)elCancelPenalty.item(i);
-			if (elCancelPenaltyItem != null) {
-				addCancelPenalty(new CancelPenaltyType(elCancelPenaltyItem));
+		// Only CancelPenalty elements that are direct children of root are read, in
+		// document order. Elements of the same name nested deeper belong to other
+		// structures and are left to them, which matches the flat layout toXML writes.
+		Collection elCancelPenalty = getChildElements(root, NS, "CancelPenalty");
+		Iterator itElCancelPenalty = elCancelPenalty.iterator();
+		while (itElCancelPenalty.hasNext()) {
+			Element elCancelPenaltyItem = (Element)itElCancelPenalty.next();
+			addCancelPenalty(new CancelPenaltyType(elCancelPenaltyItem));
+		}
+	}
+
+	/**
+	 * Collects the element children of parent whose namespace URI and local name match,
+	 * in document order. Only the first level below parent is searched; text, comments
+	 * and other non-element nodes are skipped, and the result never holds null.
+	 */
+	private static Collection getChildElements(Element parent, String namespaceURI, String localName) {
+		Collection result = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (namespaceURI.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+				result.add(child);
 			}
 		}
+		return result;
 	}
 
 	public java.lang.Boolean getCancelPolicyIndicator() {
@@ -86,6 +105,7 @@
 		while (itCancelPenalty.hasNext()) {
 			CancelPenaltyType item = (CancelPenaltyType)itCancelPenalty.next();
 			// Each item's toXML is called here, so every list entry must be non-null.
+			// Items are written as direct children, which is exactly what the constructor reads back.
 			root.appendChild(item.toXML(doc, "CancelPenalty"));
 		}
 		return root;
